The vote-disabling helper in the question model is hard to follow and easy to misuse. It takes a model argument but always reads the question's id from the enclosing object. It then branches on the argument's runtime type to apply two unrelated rules: one for the question's up/down controls and one for an answer's feedback section. The constructor already knows which rule each call needs, so the type check and cast are pure overhead. Please restructure this so each rule reads as its own, while keeping exactly the same observable behaviour for every vote map.

Today the constructor stores qAItem and calls disableVoteBtnsForQAItems once per item. It calls it once with this for the question, and once per answer with the freshly built AnswerUIModel. The helper returns early in effect when the map is null. Otherwise it computes qID from qAItem.qAItemId, which is the enclosing question's id, and then asks whether the passed model is an AnswerUIModel. If it is, it casts and checks the answer's own id in the map, hiding feedbackSectionVisible on a hit. If not, it compares the question's mapped value to UPVOTE and disables upVoteEnabled or downVoteEnabled on the passed model.

The awkwardness comes from two rules being folded into one signature. The parameter suggests the method works on whatever model it receives. In fact the question branch reads the id from this and only happens to flip flags on the argument because the argument is this. The answer branch computes qID and never uses it. Every answer call also pays for an instanceof and a cast that the caller could have avoided, since the loop variable is already typed AnswerUIModel. A reader has to trace both call sites to see that the parameter and this always coincide in the question branch.

I want two small methods, one per rule, each named for what it does. The question rule becomes an instance method with only the map as a parameter. It reads qAItem.qAItemId and sets upVoteEnabled or downVoteEnabled on this, which is what actually happens today. The answer rule takes the AnswerUIModel directly and needs nothing from the enclosing instance, so it can be static. It checks the answer's qAItemId and hides its feedback section. The constructor then calls the question method once and the answer method inside the loop, with no runtime type test anywhere.

I considered moving the answer behaviour into an override on AnswerUIModel, which would be the classic polymorphic replacement for instanceof. That would mean reshaping a sibling class, though. It also buys little, because the call sites are static in the constructor and already distinguish the two cases. Splitting by call site is the smaller, local step. Another option the code suggests is hoisting the null check on voterList into the constructor and skipping both rules at once. I keep the null check inside each method instead. Each then documents its own contract, and neither can be called later in a way that throws on a null map.

Behaviour has to stay identical, including the failure modes the comments describe. For the question I keep containsKey followed by get compared against UPVOTE with ==. A key present with a null value still unboxes and throws, as the existing javadoc says, and I carry that sentence over to the new question method. I do not switch to a single get with a null check, because that would silently turn the throw into "leave both enabled". For answers only key presence matters, and the value is never read, so a null value there is harmless today and stays harmless. The order also stays the same. The question flags are set before any answer is built, and each answer is added to answerUIModelList before its feedback flag is adjusted, so nothing observable by a binding moves.

Take a map of {"q1": 1, "a7": -1} with a question whose qAItemId is "q1" and one answer whose qAItemId is "a7". Under the present lines, the first call sees a non-AnswerUIModel and finds "q1" mapped to 1. So upVoteEnabled becomes false and downVoteEnabled stays true. The answer call takes the cast branch, finds "a7" and sets feedbackSectionVisible to false. Under the new lines the question method produces the same two flags from the same lookup, and the answer method hides the same feedback section. With {"q1": 0} instead, both versions disable only downvoting and leave the answer's feedback visible.

The constructor's javadoc names the helper that must run after qAItem is assigned, so it has to name the new question method. The requirement that qAItem.answers be non-null is unchanged. The UPVOTE constant's comment stays true, since the question rule still treats every non-UPVOTE value as a downvote. The old method is private, so no other class can depend on its name. AnswerUIModel probably builds itself through the no-argument constructor rather than this one, so the chained constructor's this is always a plain question model, as both callers expect.

Callers are unaffected. One passes null and reads answerUIModelList[0], and another passes a real votes map. The generated binding reads upVoteEnabled, downVoteEnabled, reportedText and qAItem, and none of those fields change.

A test should build a question with two answers and run it through several maps. A null map must leave everything enabled and visible. A map with the question id mapped to UPVOTE must disable only upvoting, and a map with it mapped to any other integer must disable only downvoting. A map containing just one answer id must hide only that answer's feedback. A map with the question id mapped to null must still throw, so the test records that the contract did not change.

@@ -32,45 +32,48 @@
     public QuestionUIModel(){}
 
     /**
-     * qAItem must be assigned before disableVoteBtnsForQAItems runs, because that method reads
+     * qAItem must be assigned before disableQuestionVoteBtns runs, because that method reads
      * qAItem.qAItemId. qAItem.answers must be non-null, or the loop throws.
      */
     public QuestionUIModel(ZAskQAItemsResponse.QAItem qAItem, Map<String, Integer> voterList) {
         this.qAItem = qAItem;
 
-        disableVoteBtnsForQAItems(this, voterList);
+        disableQuestionVoteBtns(voterList);
         for(ZAskQAItemsResponse.QAItemAnswer qAItemAnswer : qAItem.answers) {
             AnswerUIModel answerUIModel = new AnswerUIModel(qAItemAnswer);
             answerUIModelList.add(answerUIModel);
 
-            disableVoteBtnsForQAItems(answerUIModel, voterList);
+            hideAnswerFeedbackIfVoted(answerUIModel, voterList);
         }
     }
 
     /**
-     * A null map leaves every control enabled. For an answer, only the presence of its id matters,
-     * and it hides the answer's feedback section. For the question, a value equal to UPVOTE
-     * disables upvoting and any other value disables downvoting. A key mapped to null would throw
-     * when the value is unboxed for the comparison.
+     * A null map leaves both controls enabled. A value equal to UPVOTE disables upvoting and any
+     * other value disables downvoting. A key mapped to null would throw when the value is unboxed
+     * for the comparison.
      */
-    private void disableVoteBtnsForQAItems(QuestionUIModel qAItemModel, Map<String, Integer> voterList) {
-        if (voterList != null) {
-            String qID = qAItem.qAItemId;
+    private void disableQuestionVoteBtns(Map<String, Integer> voterList) {
+        if (voterList == null) {
+            return;
+        }
+        String qID = qAItem.qAItemId;
+        if (!voterList.containsKey(qID)) {
+            return;
+        }
+        if (voterList.get(qID) == UPVOTE) {
+            upVoteEnabled.set(false);
+        } else {
+            downVoteEnabled.set(false);
+        }
+    }
 
-            if (qAItemModel instanceof AnswerUIModel) {
-                AnswerUIModel aUIModel = (AnswerUIModel)qAItemModel;
-                if (voterList.containsKey(aUIModel.qAItemAnswer.qAItemId)) {
-                    aUIModel.feedbackSectionVisible.set(false);
-                }
-            } else {
-                if (voterList.containsKey(qID)) {
-                    if (voterList.get(qID) == UPVOTE) {
-                        qAItemModel.upVoteEnabled.set(false);
-                    } else {
-                        qAItemModel.downVoteEnabled.set(false);
-                    }
-                }
-            }
+    /**
+     * A null map leaves the feedback section visible. Only the presence of the answer's id
+     * matters; its value is never read.
+     */
+    private static void hideAnswerFeedbackIfVoted(AnswerUIModel answerUIModel, Map<String, Integer> voterList) {
+        if (voterList != null && voterList.containsKey(answerUIModel.qAItemAnswer.qAItemId)) {
+            answerUIModel.feedbackSectionVisible.set(false);
         }
     }
 }
